The staff performance list gives every record the same visual weight, whatever its pay type. Someone checking one kind of payment, such as cash against the till, has to read the pay type on each row to find the relevant ones. Let the screen name one pay type to focus on, so that records paid any other way step back visually but stay in place and legible. An empty or missing name should bring every record back to full strength. Date rows and their totals must not change, and a list with no focus must look as it does today.

The adapter binds two kinds of row: date rows with a total, and content rows with one record's goods name, amount, description, pay type, quantity and icon. The only thing a screen can choose about the presentation is isSale, which goes in through the constructor and decides which amount is read. Nothing lets a screen say which pay type the user is interested in, so a cash record and a card record on the same day carry equal weight and the user has to pick them apart by reading.

The obvious alternative is to filter the list and drop the records that do not match. I don't want that here. The date row prints its total from its own item through getMoney, so removing some of the records beneath it would leave a total that visibly disagrees with what is left. Filtering also means keeping a second copy of the data and rebuilding it whenever more records are loaded. Fading the other records leaves the list, its order and its totals alone, and still makes the wanted rows easy to find.

The focus therefore becomes a piece of adapter state holding a pay type name, with a public setter, setFocusPayType. I keep it out of the constructor because it is something a user turns on and off while looking at the list, unlike isSale. ReportStaffPerformanceListActivity builds the adapter with null data and the isSale flag, and that call keeps compiling and gives an unfocused list.

For the comparison I use the exact pay type name of the record, the same text the row already shows. A translation table or an enum would have to be kept in step with whatever names the data carries, whereas plain equality works for any name, including ones nobody has planned for. The cost is that a name differing by a stray space matches nothing and fades every record, so the screen should pass a name taken from the records themselves.

Take a focus of "现金" and two records, one with PAYTYPENAME "现金" and one with "刷卡". Today both are drawn the same way, with no opacity set by this adapter. With the focus in place, the first gets an opacity of 1.0 and the second 0.35. With no focus, or after passing null or "", both get 1.0, which is the normal opacity of a view, so the default appearance holds unless a layout sets an alpha of its own on one of these views; that is unlikely but worth a glance.

Row recycling is the main trap. A content row that was faded for one record will be reused for another, so the opacity has to be written on every bind, in both directions. Setting it only for records that do not match would leave faded rows scattered through the list after scrolling, or after the focus is cleared. The bind step therefore always picks one of the two values and applies it.

I fade the individual views of the row instead of the whole item view. The standard item animator of RecyclerView animates the alpha of the item view itself when rows are added or changed, and it resets that alpha when it finishes, so a fade stored there could be lost. The child views are not touched by it. The two status labels belong to the set as well, otherwise a faded record that is cancelled or returned would keep a label at full strength. Alpha does not affect whether a label is visible, so hidden ones stay hidden.

Cancelled records need a decision. The focus looks at the pay type only, so a cancelled cash record stays at full strength under a cash focus, and setTvPayStatus and setTvMoneyStatus still receive the cancel flag just as they do now. I apply the fade after those two calls so that it has the last word on opacity. They probably only restyle the text, though it should be checked that neither relies on alpha to mark a cancelled record.

Changing the focus has to redraw what is already on screen, so the setter calls notifyDataSetChanged. It first treats an empty name as no focus and then returns early if the value is the same as before, which spares a full rebind when a user taps the same choice twice. TextUtils covers both checks, including the comparison where either side is null, and needs one import. Calling the setter before any data arrives is fine too: the value is simply read when rows are bound later.

A test should bind a matching and a non-matching record under a focus and check 1.0 and 0.35 on the name, money and icon views. It should then rebind the faded holder with a matching record and expect 1.0 again, which guards the recycling case. Clearing with null and with "" should each restore full opacity, and setting the same name twice should notify only once. Finally, the "合计" text of a date row should be identical with and without a focus, since the total still speaks for the whole day.

@@ -2,7 +2,9 @@
  * Binds the two row kinds of a staff performance report list. Date rows show the date, the weekday
  * name and a total. Content rows show one record's goods name, amount, description, pay type,
  * quantity and a pay-type icon. The isSale flag is fixed in the constructor and read by getMoney,
- * so both row kinds take their amount from the same field.
+ * so both row kinds take their amount from the same field. A screen can also focus one pay type with
+ * setFocusPayType: content rows with any other pay type are then faded, while date rows stay as
+ * they are.
  */
 package andr.members2.ui_new.report.adapter;
 
@@ -12,6 +14,7 @@
 import andr.members2.utils.DataConvertUtil;
 import andr.members2.utils.Utils;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +32,32 @@
      */
     private boolean isSale; //是否销售
 
+    /**
+     * Opacity of a content row that is not faded, and of one that is.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_FADED = 0.35f;
+
+    /**
+     * The views of a content row that fade together. The item view itself is left alone because
+     * the RecyclerView item animator changes its alpha.
+     */
+    private static final int[] FADE_VIEW_IDS = {
+            R.id.tv_name,
+            R.id.tv_money,
+            R.id.tv_pay,
+            R.id.tv_flag,
+            R.id.tv_sales_num,
+            R.id.tv_sales_invalid,
+            R.id.tv_sales_return,
+            R.id.iv_icon
+    };
+
+    /**
+     * Pay type name whose records stand out, or null when no pay type is focused.
+     */
+    private String focusPayType; //突出显示的支付方式
+
     public ReportStaffPerformanceListAdapter(List<ReportCommonListBean> data, boolean isSale) {
         super(data, false);
         this.isSale = isSale;
@@ -37,6 +66,7 @@
     @Override
     public void convertDate(BaseViewHolder helper, ReportCommonListBean item) {
         // The "合计" total uses getMoney, so it follows the same isSale choice as the content rows.
+        // It does not depend on focusPayType: fading records leaves the total as it is.
         helper
             .setText(R.id.tv_date, item.getDATESTR() + "  " + item.getWEEKNAME())
             .setText(R.id.tv_value, "合计：" + getMoney(item));
@@ -98,6 +128,32 @@
         // cancelled records.
         setTvPayStatus(helper, item.isISCANCEL());
         setTvMoneyStatus(helper, item.isISCANCEL());
+
+        // Set on every bind, because a recycled row may still carry the other opacity.
+        float alpha = isFaded(item) ? ALPHA_FADED : ALPHA_NORMAL;
+        for (int viewId : FADE_VIEW_IDS) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Makes the records of one pay type stand out by fading all others. The name must equal the
+     * records' pay type name exactly. Null or an empty name removes the focus.
+     */
+    public void setFocusPayType(String payTypeName) {
+        String newFocus = TextUtils.isEmpty(payTypeName) ? null : payTypeName;
+        if (TextUtils.equals(newFocus, focusPayType)) {
+            return;
+        }
+        focusPayType = newFocus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a pay type is focused and the record was paid another way.
+     */
+    private boolean isFaded(ReportCommonListBean item) {
+        return focusPayType != null && !focusPayType.equals(item.getPAYTYPENAME());
     }
 
     /**
